The dimming layer shown behind an open drop-down menu always uses one fixed translucent black. Screens with a dark theme or a stronger design need a different dim, and today the only way is to edit the helper. Allow callers to choose the mask colour while keeping the current look as the default.

Today `initMaskView` creates the mask view and sets its background with `Color.parseColor("#4d000000")`, a hard-coded value. Every screen that uses the helper gets that exact shade. The leading byte 0x4d is the alpha, 77 out of 255, so the layer is roughly 30% black. Nothing is exposed to change it. The `mask` field is private and is created inside the constructor, so a caller cannot even recolour it after construction.

I want two entry points. The first is a constructor that takes the colour as an int. Then the mask gets the right colour before it is attached, and no frame shows with the default. The second is a `setMaskColor` setter that stores the value and applies it to the already-created mask right away. This covers screens that change the dim later, for example when the theme switches.

The existing one-argument constructor delegates to the new one and passes the same parsed "#4d000000". That way `DropDownMenuHelper(this)` in the search activity keeps today's appearance exactly. I considered keeping the string literal in `initMaskView` and only adding a setter called afterwards, but then the colour would be decided in two places. I prefer one `maskColor` field that `initMaskView` reads. The comment about the alpha byte moves to the default constructor, where the literal now lives.

Ordering matters. `this.maskColor` must be assigned before `initMaskView()` runs, otherwise the mask would be painted with 0, which is fully transparent. The setter needs no null guard, because `mask` is always created in the constructor even when no "mask" container exists. In that case the colour change simply has no visible effect, just like the visibility changes.

A test should pin down three things. The one-argument constructor yields a mask background of 0x4D000000. Passing, say, 0x80000000 yields that value instead. Calling `setMaskColor(Color.RED)` after construction changes the background of the same mask view to 0xFFFF0000.

@@ -51,11 +51,30 @@
      * visibility changes have no visible effect.
      */
     private View mask;
+    /**
+     * Background colour of the mask, applied when it is created and again by setMaskColor.
+     */
+    private int maskColor;
 
     public DropDownMenuHelper(Activity activity) {
+        // The leading byte of the ARGB string is the alpha, so the default mask is a see-through
+        // black layer rather than an opaque one.
+        this(activity, Color.parseColor("#4d000000"));
+    }
+
+    public DropDownMenuHelper(Activity activity, int maskColor) {
         this.activity = activity;
+        this.maskColor = maskColor;
         initView();
         initMaskView();
+    }
+
+    /**
+     * Changes the dimming colour; takes effect immediately on the already-created mask.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        mask.setBackgroundColor(maskColor);
     }
 
     private void initView() {
@@ -76,9 +95,7 @@
 
     private void initMaskView() {
         mask = new View(activity);
-        // The leading byte of the ARGB string is the alpha, so the mask is a see-through black
-        // layer rather than an opaque one.
-        mask.setBackgroundColor(Color.parseColor("#4d000000"));
+        mask.setBackgroundColor(maskColor);
         mask.setVisibility(View.GONE);
 
         // The deque works as a stack: children are pushed in reverse order so that child 0 is
